The splash screen treats first-time and returning users differently in a way it shouldn't. When the protocol has not been accepted yet, agreeing in the dialog starts analytics and opens MainAty, but the stored user is never loaded into UserInfoConfig. That only happens on the path where the protocol was already accepted. So on the launch where the user agrees, MainAty opens without the saved user, even if one exists. It only appears on a later launch.

Both paths should leave the app in the same state when MainAty opens. The stored user should be restored first, whichever path was taken.

Today `init` splits on `SpUtil.getInstance().getBooleanValue("agreementProtocol")`. If the flag is false, it shows `ProtocolDialog`, and its `onYES` callback calls `UMConfigure.init` and schedules a 300-unit `RxTime` timer that calls `jumpPage(MainAty.class)` and `finish()`. If the flag is true, the else branch does the same two things. After those it also calls `new UserinfoRepo().getUserinfo()` and hands the result to `UserInfoConfig.getInstance().setUserInfo(...)`. The class comment states the asymmetry outright: only the returning-user path loads the stored UserInfo.

The cause is plain duplication. The "continue past the splash" sequence is written out twice. The two copies drifted, and the user restore exists in only one of them.

Take an agreeing user on a launch where `agreementProtocol` reads false and user data is probably already stored, for example because the preference was reset while the repository kept its data. Today, `onYES` runs analytics init and the timer, and MainAty opens with whatever `UserInfoConfig` held before, since nothing set it. On the next launch the flag is true, the else branch runs, and the same user suddenly appears. With the change, both launches restore the stored user before MainAty is scheduled.

There is a second, smaller weakness in the else branch. The restore runs after the timer is scheduled, and a comment justifies this by saying it runs right after scheduling. That is true only because the timer waits 300 units before calling `jumpPage`. The correctness rests on a delay rather than on order.

I'll pull the shared sequence into one private method in the activity. It calls `UMConfigure.init` with the same arguments as today, loads the stored user into `UserInfoConfig`, and only then schedules the 300-unit timer that jumps to `MainAty` and finishes. `onYES` calls it, and so does the else branch. The anonymous `CallBack` can call a private method of the enclosing activity directly, so no extra plumbing is needed.

I considered two alternatives. One is copying the two restore lines into `onYES`. That fixes the symptom but keeps two copies that can drift again. The other is moving the restore to the top of `init`, before the branch. That would read user data before the user has agreed to the protocol, while the comment beside `UMConfigure.init` holds analytics back until after agreement. The shared method runs only once we are actually continuing, so it keeps that rule for both paths.

Analytics still initialises only after agreement on the first-run path, and immediately on the returning path. The timer length and the target activity stay the same. The new order is init, restore, then schedule. The old comment about running "right after the timer is scheduled" becomes false, so I drop it. I'll also rewrite the class comment so it no longer says only the returning-user path loads the user.

`setUserInfo` is still given whatever `getUserinfo()` returns, including a value meaning "no user" if that is what the repository yields. So a genuinely fresh install behaves as the else branch already does today.

Nothing outside changes shape. `SPAty` keeps its public surface, and callers that start it or step through it from the splash flow keep working. A test should pin down that after accepting the protocol, `UserInfoConfig` holds the repository's stored user by the time MainAty is opened. It should also check that the returning path still does the same. A further useful check is that with the dialog shown but not accepted, no user is loaded and MainAty is not opened.

@@ -16,8 +16,9 @@
 /**
  * Is the splash screen. Until "agreementProtocol" is true in SpUtil it shows ProtocolDialog, and
  * only onYES continues; otherwise it continues at once. Continuing means initialising UMConfigure,
- * then opening MainAty and finishing after a 300-unit RxTime timer. Only the returning-user path
- * loads the stored UserInfo into UserInfoConfig.
+ * then loading the stored UserInfo into UserInfoConfig, then opening MainAty and finishing after a
+ * 300-unit RxTime timer. Both paths continue the same way, so MainAty always starts with the stored
+ * user in place.
  */
 public class SPAty extends BaseActivity {
 
@@ -34,32 +35,29 @@
                 @Override
                 public void onYES() {
                     // Analytics starts only after the user agrees, never before.
-                    UMConfigure.init(AppContext.sInstance, "YOUR_UMENG_APP_KEY", VersionUtil.getVersion(), UMConfigure.DEVICE_TYPE_PHONE, null);
-                    new RxTime().timer(300, new RxTime.RxAction() {
-                        @Override
-                        public void action(long number) {
-                            jumpPage(MainAty.class);
-                            finish();
-                        }
-                    });
+                    enterMain();
                 }
             });
             dialog.show(getSupportFragmentManager(), ProtocolDialog.class.getName());
         } else {
-            UMConfigure.init(AppContext.sInstance, "YOUR_UMENG_APP_KEY", VersionUtil.getVersion(), UMConfigure.DEVICE_TYPE_PHONE, null);
-            new RxTime().timer(300, new RxTime.RxAction() {
-                @Override
-                public void action(long number) {
-                    jumpPage(MainAty.class);
-                    finish();
-                }
-            });
-            // This runs right after the timer is scheduled, so the stored user is already set when
-            // MainAty opens.
-            UserInfo userinfo = new UserinfoRepo().getUserinfo();
-
-            UserInfoConfig.getInstance().setUserInfo(userinfo);
-
+            enterMain();
         }
     }
+
+    /**
+     * Continues past the splash: starts analytics, restores the stored user into UserInfoConfig
+     * and only then schedules the 300-unit RxTime timer that opens MainAty and finishes.
+     */
+    private void enterMain() {
+        UMConfigure.init(AppContext.sInstance, "YOUR_UMENG_APP_KEY", VersionUtil.getVersion(), UMConfigure.DEVICE_TYPE_PHONE, null);
+        UserInfo userinfo = new UserinfoRepo().getUserinfo();
+        UserInfoConfig.getInstance().setUserInfo(userinfo);
+        new RxTime().timer(300, new RxTime.RxAction() {
+            @Override
+            public void action(long number) {
+                jumpPage(MainAty.class);
+                finish();
+            }
+        });
+    }
 }
